The referral image share does its heavy work inside the image-ready callback, on the main thread. It encodes a full-quality PNG and writes it to the cache there, which can make the screen stall right when the user taps share.

It also ignores whether encoding succeeded, so a failed encode can still share an empty or broken refer.png. A failure during encoding can leave the file stream open.

The image should be prepared away from the main thread, and the share should start once it is ready. A broken image must never be shared: if the image can't be written in full, the text-only share should be used.

Today onResourceReady does everything in one try block. It creates cacheDir/images, opens a FileOutputStream on refer.png, calls bitmap.compress with PNG at quality 100, closes the stream, gets a FileProvider URI and starts the chooser. Glide delivers CustomTarget callbacks on the main thread, so the PNG encode and the file write both happen there. Quality 100 means nothing for PNG, which is lossless anyway. Encoding a bitmap of referral-card size is still real work, and the main thread is the wrong place for it.

The same block has two smaller flaws. The boolean that compress returns is dropped. If compress returns false, the stream is closed normally and the code goes on to share whatever ended up in refer.png, labelled image/png. The stream is also only closed on the success path. If compress throws, the catch sends the user to the text share, but the FileOutputStream is never closed.

The direction I want is to split the work into three steps. The first saves the image and runs on a background thread. The second shares it and runs on the main thread. The third is the existing text fallback. Saving moves into a private saveImage helper. It opens the stream, throws an IOException when compress returns false, and closes the stream in a finally block. That needs a java.io.IOException import.

Sharing moves into a private shareImage helper that takes the saved file. It keeps the Uri, intent and chooser lines exactly as they are, inside their own try/catch. When it is handed null, it calls onLoadFailed(null) straight away. onResourceReady itself starts a thread that calls saveImage. The thread then posts shareImage back through a Handler on Looper.getMainLooper(), so startActivity still runs on the main thread. The Handler and Looper imports are new as well.

I considered simply calling saveImage on a new thread and leaving the bitmap alone, but that is unsafe. Glide owns the bitmap it passes in. Once the request is cleared, for example when the host's lifecycle ends, onLoadCleared runs and the bitmap can go back to Glide's pool and be reused or recycled. A background compress could then read memory that is being overwritten. So onResourceReady first takes a private copy with bitmap.copy, using the bitmap's own config or ARGB_8888 when getConfig returns null. The thread works only on that copy and recycles it in a finally block once saving is done. Copying is a plain pixel copy and probably much cheaper than a PNG encode, so doing it on the main thread is acceptable. If copy returns null, there is no image to work with, and the text share runs immediately.

I also thought about an executor or a Glide-level solution, such as loading into a file target. An executor field would outlive a single share for no benefit: each ShareCallback is created fresh for one share, as in ReferAndEarn's Glide.with(this).asBitmap().load(url).into(new ShareCallback(this, refer)). A single short-lived named thread fits that better. Loading into a file would change what the caller sets up, and I want the call in ReferAndEarn to keep compiling and behaving the same. The public members (host, referLink, shareText, onLoadFailed, onLoadCleared) all keep their signatures and behaviour.

Now some examples. Say the message is "Join now" and the bitmap encodes fine. Today, the main thread encodes and writes refer.png, then the chooser opens with image/png, the content URI, and the text "Join now\n" followed by the link. After the change, the main thread only copies the bitmap. The encode and write happen on the refer-share thread, and the same chooser with the same extras, flags and "Share via" title opens once the post runs. Now say compress returns false. Today, an image/png share goes out with a file that is empty or truncated. After the change, saveImage throws IOException and the thread catches and prints it. The file handed to shareImage is null, so the plain-text share with "Join now\n" and the link is shown instead.

There are edge cases to keep in mind. If mkdirs fails or the FileOutputStream constructor throws, saveImage throws before the try/finally, so there is no stream to close. The thread catches the exception and the text share is used, the same outcome as today. A failure in getUriForFile, for instance a provider authority mismatch, is still caught inside shareImage and falls back to the text share. The catch comment there has to say "sharing" instead of "saving or sharing", because saving failures no longer reach it. The class comment should also say that the image is saved off the main thread.

One window remains. If the host is destroyed while the thread is still writing, the posted shareImage still runs. Previously Glide would simply not have called onResourceReady after clearing the request. This window is probably rare in practice, and I leave it as is rather than assume more about the host type than the code shows.

A test should pin down several things. A bitmap that encodes successfully leads to exactly one image/png chooser, started on the main looper, whose EXTRA_TEXT equals shareText(). An encode that returns false leads to a text/plain share and never an image one. The copy is recycled after saving, while the bitmap Glide passed in is never touched off the main thread.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -18,11 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * ReferAndEarn's share: when the referral image has loaded it is saved as cacheDir/images/refer.png
- * and shared (ACTION_SEND image/png) with the referral message and link as text; when the image
- * can't be had, the message and link are shared as plain text.
+ * on a background thread and then shared from the main thread (ACTION_SEND image/png) with the
+ * referral message and link as text; when the image can't be had or can't be written in full, the
+ * message and link are shared as plain text.
  */
 public final class ShareCallback extends CustomTarget<Bitmap> {
     public final ReferAndEarn host;
@@ -43,16 +47,64 @@
 
     @Override
     public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+        // Glide may take the bitmap back into its pool once the request is cleared, so the
+        // background thread works on its own copy. Without a copy only the text can be shared.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copy = bitmap.copy(config, false);
+        if (copy == null) {
+            onLoadFailed(null);
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Encoding and writing the PNG is too slow for the main thread, so it runs on its own
+        // thread and the share itself is started back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File imageFile = null;
+                try {
+                    imageFile = saveImage(copy);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    copy.recycle();
+                }
+                final File saved = imageFile;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareImage(saved);
+                    }
+                });
+            }
+        }, "refer-share").start();
+    }
+
+    private File saveImage(Bitmap bitmap) throws IOException {
+        File cachePath = new File(host.getCacheDir(), "images");
+        // mkdirs does nothing when the folder exists. If the folder can't be made, opening the
+        // stream throws and the caller falls back to a text share.
+        cachePath.mkdirs();
+        // The same file name is reused, so each share overwrites the previous image.
+        File imageFile = new File(cachePath, "refer.png");
+        FileOutputStream stream = new FileOutputStream(imageFile);
         try {
-            File cachePath = new File(host.getCacheDir(), "images");
-            // mkdirs does nothing when the folder exists. If the folder can't be made, opening the
-            // stream throws and the catch falls back to a text share.
-            cachePath.mkdirs();
-            // The same file name is reused, so each share overwrites the previous image.
-            File imageFile = new File(cachePath, "refer.png");
-            FileOutputStream stream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // A half-written image must not be shared, so a failed encode counts as an error.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the referral image");
+            }
+        } finally {
             stream.close();
+        }
+        return imageFile;
+    }
+
+    private void shareImage(File imageFile) {
+        if (imageFile == null) {
+            onLoadFailed(null);
+            return;
+        }
+        try {
             // The authority must match a FileProvider declared as packageName + ".provider";
             // otherwise getUriForFile throws and the text share is used.
             Uri uri = FileProvider.getUriForFile(host, host.getPackageName() + ".provider", imageFile);
@@ -65,7 +117,7 @@
             host.startActivity(Intent.createChooser(shareIntent, "Share via"));
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while saving or sharing reuses the text-only path.
+            // Any failure while sharing reuses the text-only path.
             onLoadFailed(null);
         }
     }
